On the home feed and search results, the loading indicator can appear after the outcome it was waiting for. If a list, a further page, an error or the no-results message arrives very soon after loading is announced, for example because the answer is already at hand, the loading state is applied afterwards and is left on screen with nothing to clear it. Once a result or an error has been delivered, or loading has been called off, an earlier loading announcement must no longer change the list. Loading that is announced later must still show as it does today.

The problem is one of ordering between calls that act at once and one that does not. showLoading does not touch the adapter itself. It hands this::resetAdapter to recyclerView.post, and the adapter only goes into its loading state when the main thread reaches that queued work. hideLoading, showError and showNoResults call the adapter directly, and newList, going by its own description, swaps in the new widgets in the same call. So a later call can overtake an earlier one.

When the answer takes a while, nothing goes wrong: the queue drains first, the loading widget appears, and the result replaces it. When the answer comes within the same main thread turn, the queued resetAdapter is still waiting. hideLoading then removes a loading widget that has not been added yet, returns, and the queue adds it a moment later. Nothing in these lines follows up to take it away, so it stays until some other call happens to clear it. Whether the presenter ever answers that quickly depends on code I still have to check, but serving a result it already holds is probably enough.

Take showLoading followed straight away by newList with a scrolling position of 14. At present the new widgets go in first, then the queue runs resetAdapter and calls adapter.showLoading on top of them, and only then comes the posted scroll to 14. The user is taken to a position in a list that claims to be loading. With the queued loading withdrawn as newList starts, the only thing left in the queue is the scroll, and the list shows its content at row 14.

The error path has the same shape. With showLoading followed at once by showError(true), the connection error widget is handed to the adapter first and adapter.showLoading runs second, so a failed request looks like one still in progress. With the change, the queued call is gone before connectionErrorWidget is passed on, and the error is the last thing the adapter hears. The same holds for showError(false) and for showNoResults, which also goes through adapter.showError.

The simplest idea is to call adapter.showLoading directly from showLoading, but the comment there gives a good reason for the post: the adapter must not change during a layout or scroll pass. I want to keep that. Posting the other calls as well would restore the order, yet it would delay real content, and any code that calls hideLoading and then changes the adapter immediately would probably break, because the removal would come too late.

A boolean that resetAdapter checks is another option, but it handles repeated sequences badly. With show, hide, show inside one turn, the flag ends up true, so both queued calls run and the loading state is applied twice. Taking the work out of the queue avoids that: the first call is removed by the hide, the second is posted afterwards, and exactly one remains. The platform already offers this through removeCallbacks on the view, so no extra state has to be kept in step.

removeCallbacks only matches the very Runnable object that was posted. Writing this::resetAdapter again at the removal site may well yield a different object, and the call would then silently do nothing. That is why I hold the task in a final field, showLoadingTask, and use it for both posting and removal. The method reference still reads the adapter field only when it runs, so creating it along with the fragment, before injection, is safe.

The withdrawal belongs in every method that settles a load: hideLoading, newList, showError and showNoResults. I put it in a small cancelPendingLoading so that the four places agree. In hideLoading and the two error methods it sits inside the existing adapter != null check, so a call without an adapter remains a no-op. In newList it is the first statement, ahead of both ways of filling the list. The calls do now use recyclerView where hideLoading previously used only the adapter; showLoading already relies on that view, and the presenter probably has no reason to call any of them before the view exists.

Cancelling when nothing is queued is harmless, which covers the ordinary slow case: resetAdapter has already run, removeCallbacks finds nothing, and the adapter's own removal or replacement works as before. A showLoading that comes after the result is also unaffected, because only work queued earlier is dropped. The permission callbacks that LocationPermissionHelper makes into the fragment keep their signatures and are not involved.

A test should hold the main looper, call showLoading and then each settling method in turn, drain the looper, and verify that adapter.showLoading is never called. For newList it should also check that the scroll to a saved position such as 14 still happens. Two more cases guard the other direction: showLoading alone must reach the adapter once the looper drains, and not before, and show, hide, show must reach it exactly once.

@@ -188,6 +188,11 @@
   private ListingViewTracker listingViewTracker;
   private RecyclerViewHelper positionHelper;
   private SearchExperienceDialog gpsLoadingDialog;
+  /**
+   * Puts the adapter into its loading state when the RecyclerView's queue reaches it. Kept as one
+   * instance because removeCallbacks only drops the same Runnable object that was posted.
+   */
+  private final Runnable showLoadingTask = this::resetAdapter;
 
   public static SearchExperienceFragment newInstance() {
     return new SearchExperienceFragment();
@@ -375,11 +380,15 @@
     }
   }
 
+  /**
+   * Only queues the loading state. hideLoading, newList, showError and showNoResults withdraw it
+   * when they are called before the queue has run, so it never lands on top of what they show.
+   */
   @Override public void showLoading() {
     if (adapter != null) {
       // Posted to the RecyclerView's queue, so the adapter changes after the current layout or
       // scroll pass finishes rather than during it.
-      recyclerView.post(this::resetAdapter);
+      recyclerView.post(showLoadingTask);
     }
   }
 
@@ -388,10 +397,19 @@
   }
 
   /**
-   * No effect until the adapter has been injected.
+   * Drops loading that was announced but not yet applied. Does nothing when none is queued.
+   */
+  private void cancelPendingLoading() {
+    recyclerView.removeCallbacks(showLoadingTask);
+  }
+
+  /**
+   * Covers both a loading state still waiting in the queue and a loading widget already in the
+   * adapter. No effect until the adapter has been injected.
    */
   @Override public void hideLoading() {
     if (adapter != null) {
+      cancelPendingLoading();
       adapter.removeLoadingWidget();
     }
   }
@@ -418,9 +436,10 @@
    * the adapter and attaches it. Later calls first flush the previous list's viewed listings if it
    * had loaded, then rebind the tracker to the new context and swap in the new widgets. A saved
    * scrolling position greater than zero is applied after a post, once the RecyclerView has laid
-   * out the new items.
+   * out the new items. Loading that is still queued is withdrawn, as this list is its outcome.
    */
   @Override public void newList(SearchExperienceContext searchContext) {
+    cancelPendingLoading();
     hasMorePages = searchPresenter.hasMorePages();
     int position = searchContext.getScrollingPosition();
     setResults(searchContext.getTotalAds());
@@ -525,6 +544,8 @@
    */
   @Override public void showError(boolean reason) {
     if (adapter != null) {
+      // Otherwise loading queued just before the failure would be applied after the error.
+      cancelPendingLoading();
       if (reason) {
         adapter.showError(connectionErrorWidget());
       } else {
@@ -538,6 +559,7 @@
    */
   @Override public void showNoResults() {
     if (adapter != null) {
+      cancelPendingLoading();
       adapter.showError(emptyResultsWidget());
     }
   }
